When a login reply lacks several required keys, parsing fails with an error naming only the first, so someone diagnosing a malformed reply finds the gaps one at a time. The error should name every absent key. Replies lacking exactly one key should fail as they do today.

After `reader.endObject()`, `fromJson` goes straight into the `LoginResponse` constructor call, where each argument is either the parsed local or a `throw Util.missingProperty(...)`. Arguments are evaluated in order, so the first null local ends the call and the later ones are never examined. The existing comment says as much: `{"access_token":"t"}` produces an error about `token_type` alone. By that point the object has been read to its end, so everything needed to name all the gaps is already held in the locals and simply goes unused.

I want to collect the absent keys between `endObject` and the constructor call, and throw one combined error when there is more than one. The `Util.missingProperty` calls take one property and one key each, so they cannot express a list; I build a `JsonDataException` directly, which needs an import. That is also the type `Util.missingProperty` returns, so code that catches it keeps working. I leave the throwing arguments in place because they turn the nullable locals into non-null values and because they still handle a single absent key.

With `{"access_token":"t"}`, the present code names only `token_type`. The new code finds four absent keys and reports "Required values 'token_type', 'expires_in', 'refresh_token', 'user_uuid' missing at $". If only `token_type` is absent, the list holds one key, the size check does not fire, and the `tokenType` argument throws the same error as now. With all five keys read, the list is empty and the response is built as before. The message contains key names and the reader path, never a parsed value, so no token ends up in it.

The comment above the constructor call becomes false and has to describe the new behaviour. Anything that compares the message text for a reply with several gaps will notice the change, which still has to be checked among the callers. Tests should pin down the empty object, which must list all five keys in constructor order, the `{"access_token":"t"}` case, and a reply with exactly one key absent, whose message must stay what `Util.missingProperty` gives.

@@ -7,6 +7,7 @@
 package com.jalridor.auth.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -46,8 +47,20 @@
             }
         }
         reader.endObject()
-        // The checks run only after endObject, so for {"access_token":"t"} the error names
-        // token_type, the first absent key in constructor order.
+        // The checks run only after endObject, so for {"access_token":"t"} one error can name all
+        // four absent keys, in constructor order. A single absent key is left to the check of its
+        // own field below.
+        val missingKeys = listOfNotNull(
+            "access_token".takeIf { token == null },
+            "token_type".takeIf { tokenType == null },
+            "expires_in".takeIf { expiresIn == null },
+            "refresh_token".takeIf { refreshToken == null },
+            "user_uuid".takeIf { userUuid == null }
+        )
+        if (missingKeys.size > 1) {
+            val keyList = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $keyList missing at ${reader.path}")
+        }
         return LoginResponse(
             token = token ?: throw Util.missingProperty("token", "access_token", reader),
             tokenType = tokenType ?: throw Util.missingProperty("tokenType", "token_type", reader),
